Edition parsing gives up on the whole record when id_province or id_league comes back as JSON null, or as a number too large for an int. These are optional ids stored as longs. Null should count as "no id" (0), and the full long range should be accepted.

Today both optional ids go through the same pattern. The code calls `edition.getString(key)`, maps "" to 0, and otherwise runs `Integer.valueOf` on the text before widening it to long. Two cases break this.

The first is a JSON null. `getString` either refuses it or hands back the text "null", and `Integer.valueOf` rejects that. Either way the catch returns false, with id, region, name and province already assigned. The second is any id above the int range, such as "3000000000". It throws, even though `idProvince` and `idLeague` are longs.

One caller builds editions from server objects and ignores the result. A single null id there leaves a half-filled Edition. "No province" sent as null is a very plausible server shape, so this is a real gap.

I want one private reader for optional ids rather than patching each branch twice. It fetches the raw value with `edition.get(key)`, so a missing key still throws `JSONException` and the build still fails as before. It returns 0 for `JSONObject.NULL` and for "". A `Number` goes through `longValue()`, and any other value goes through `Long.parseLong` on its text. Non-numeric text still throws `NumberFormatException`, which the existing catch turns into false, so that result does not change. The method declares `JSONException`, so an import is needed. The file header also says the ids are treated as strings, and I will correct that text along with the two inline comments.

Two examples. With "id_province": null, the build currently returns false. Afterwards it returns true with `idProvince` at 0. With "id_league": "3000000000", it currently returns false. Afterwards `getIdLeague()` gives 3000000000L. Ordinary inputs keep their results: "28" gives 28, "" gives 0, and "abc" gives false.

A test should pin these cases down:
- null gives 0 and "" gives 0.
- A bare number such as 7 gives 7.
- A numeric string beyond the int range gives the full long value.
- A missing id_league still makes the build return false.

@@ -1,11 +1,13 @@
 /*
  * Model of a league edition with its region, province, league, group and names.
  * buildEditionFromJSON reads id and id_edition with getLong, which accepts numbers or numeric
- * strings. It treats id_province and id_league as strings that may be empty and maps empty to 0.
+ * strings. It reads id_province and id_league as optional ids given as numbers or numeric strings
+ * and maps an empty string or null to 0.
  * Any exception returns false without printing, leaving set the fields assigned before it.
  */
 package com.jallevan.Quantofa.Models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Edition {
@@ -118,6 +120,20 @@
         this.fullName = fullName;
     }
 
+    // Reads an optional id sent as a number, a numeric string, "" or null; "" and null give 0.
+    // A missing key still throws, as does text that is not a whole number.
+    private long parseOptionalId(JSONObject edition, String key) throws JSONException {
+        Object value = edition.get(key);
+        if (value == JSONObject.NULL)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        String text = value.toString();
+        if (text.equals(""))
+            return 0;
+        return Long.parseLong(text);
+    }
+
     public Boolean buildEditionFromJSON(JSONObject edition) {
         try {
             this.setId(edition.getLong("id"));
@@ -131,23 +147,17 @@
             this.setName(edition.getString("name"));
 
             this.setProvince(edition.getString("province"));
-            // An empty id_province becomes 0. Otherwise it is parsed as an int and widened, e.g.
-            // "28" gives 28L, and text outside the int range throws.
-            if (!edition.getString("id_province").equals(""))
-                this.setIdProvince(Integer.valueOf(edition.getString("id_province")));
-            else
-                this.setIdProvince(0);
+            // An empty or null id_province becomes 0. Otherwise it is read as a long, e.g.
+            // "28" or 28 gives 28L, and "3000000000" gives 3000000000L.
+            this.setIdProvince(parseOptionalId(edition, "id_province"));
 
             this.setSlug(edition.getString("slug"));
             this.setLeague(edition.getString("league"));
             // group, like the other string keys, is required; a missing one throws.
             this.setGroup(edition.getString("group"));
 
-            // Same rule as id_province: "" gives 0 and "7" gives 7.
-            if (!edition.getString("id_league").equals(""))
-                this.setIdLeague(Integer.valueOf(edition.getString("id_league")));
-            else
-                this.setIdLeague(0);
+            // Same rule as id_province: "" or null gives 0, "7" or 7 gives 7.
+            this.setIdLeague(parseOptionalId(edition, "id_league"));
 
             this.setFullName(edition.getString("full_name"));
 
